In the medicament list adapter's getView, the code that marks search matches in yellow appears twice, once for the name and once for the principal substance. Showing or hiding the optional substance and timestamp views is spelled out as four nearly identical blocks, one per display mode. This makes each mode hard to read and easy to get wrong when a mode is added. I want getView to state only what differs between modes. Rows must look exactly as they do today in every mode, including unhandled ones.

getView binds one Medicament to a spec_list_item row. The displayMode value picks what the row shows. Mode 23 highlights the search text in the name. Mode 24 highlights it in the principal substance name. Mode 25 shows a French-formatted update time. Mode 26 shows the name alone. After the switch, a run of four separate if blocks sets the visibility of tv_subs, tv_rec_tsl and tv_rec_ts, one block for each mode. Then come the common fields, the background and the favourite star.

Two things repeat. Cases 23 and 24 each build a Matcher from the shared Pattern, wrap the text in a SpannableString, and loop over find() to add a yellow BackgroundColorSpan for each match. Only the source text differs, medic.name in one case and medic.principal.name in the other. The four visibility blocks each make three setVisibility calls, and the only thing that changes is whether each view gets VISIBLE or GONE. Only mode 24 shows tv_subs, and only mode 25 shows the timestamp and its label. The favourite star uses the same VISIBLE or GONE choice through an if and else on the result of findFavoriteId. Case 25 also carries about a dozen lines of date parsing inline, which has nothing to do with mode selection.

My plan is to move the span loop into a small static helper that takes the Pattern and the text and returns the SpannableString. Cases 23 and 24 then each shrink to a single setText call. The Pattern is still compiled from Pattern.quote(highlight) with CASE_INSENSITIVE before the switch, as it is now. So highlight must still not be null in any mode, and the field comment saying so stays true. I considered compiling the pattern inside the helper. That would quietly stop modes 25 and 26 from throwing on a null highlight, which is a behaviour change nobody asked for. Two callers pass "" for those modes, and the search watchers probably pass the typed text, so leaving the compilation where it is costs nothing.

For visibility, I add a helper that turns a boolean into VISIBLE or GONE. The four mode blocks collapse into one block that sets tv_subs from displayMode == 24, and tv_rec_tsl and tv_rec_ts from displayMode == 25. The important detail is the guard. Today a displayMode outside 23 to 26 matches none of the four ifs, so the recycled row keeps whatever visibility it had, and the displayMode field documents exactly that. If I applied the booleans unconditionally, mode 0 would suddenly hide all three views. So the single block sits behind displayMode >= 23 && displayMode <= 26. Inside that range, the booleans reproduce the four blocks exactly. Mode 23 gives GONE, GONE, GONE. Mode 24 gives VISIBLE, GONE, GONE. Mode 25 gives GONE, VISIBLE, VISIBLE. Mode 26 gives GONE, GONE, GONE. The favourite star uses the same helper with findFavoriteId(medic.cis) != -1. That is the exact negation of the present == -1 test that leads to GONE.

Another option would be a table indexed by mode, holding the three visibilities. That adds indirection without making anything clearer, because only two comparisons decide everything. The booleans read as the rule itself: substance in 24, timestamp in 25.

The date parsing in case 25 moves into a static helper that returns the formatted string, or null when parsing throws ParseException. The current code initialises formattedTime to null and swallows the exception, so tv_rec_ts gets null for an unparseable date. Returning null from the catch gives the view the same value. The two SimpleDateFormat patterns, "yyyy-MM-dd HH:mm:ss" for input and "EE dd MMM yyyy HH:mm" with Locale.FRENCH for output, move over unchanged. The formatters are still created on every call, exactly as now. Changing that would be a separate concern. A null updateDate still reaches input.parse and fails there the same way it does now, because the helper does not catch anything beyond ParseException.

The local med_name exists only to feed case 23, so it goes away, and case 23 passes medic.name directly. The comments stay with the code they describe. The "ABCAB" example for separate spans sits in case 23. The note that principal must not be null stays in case 24. The note about an unparseable date producing null for the timestamp view stays in case 25, and the day and month wording moves to the helper's doc. The comment above the visibility block needs adjusting. It currently says each mode sets all three views, but after the guard that is true only of the handled modes, so I will say that other modes leave the views as the recycled row had them.

A worked example for mode 23: medic.name is "ABCAB" and highlight is "ab". The quoted case-insensitive pattern finds matches at 0 to 2 and 3 to 5. Today the inline loop adds two yellow spans with those bounds. With the helper, the same Matcher loop over the same text adds the same two spans, and tv_name gets the resulting SpannableString. tv_subs, tv_rec_tsl and tv_rec_ts are all set to GONE both before and after.

A second example for mode 25: updateDate is "2021-03-04 10:15:30". The input parse succeeds and the output format renders it in French to the minute, without seconds. The helper returns that string and tv_rec_ts shows it. If updateDate were "2021-03-04", the parse would throw ParseException. Today formattedTime stays null. After the move, the helper returns null. Either way tv_rec_ts.setText receives null. Visibility for this mode is GONE for tv_subs and VISIBLE for the label and the timestamp, the same as the old mode 25 block.

Mode 0 is the case the guard protects. A row recycled from a mode 25 list with the timestamp visible keeps it visible today, because none of the ifs match. With the guarded block, the range check fails, no setVisibility call happens, and the timestamp stays visible. The switch's default branch still does nothing to tv_name either.

Nothing outside getView's body and the new private helpers changes. The public fields displayMode, highlight and items keep their names and meanings, and the constructor is untouched. The construction calls in the search watchers and in MainActivity, which passes modes 25 and 26 with an empty highlight, therefore compile and behave as before. The helpers are private and static, so they add nothing callers can reach. The imports for Spannable, BackgroundColorSpan, Color, Matcher, SimpleDateFormat, Locale and ParseException remain in use, now from the helpers.

A test should fix a few things. Spans for repeated and case-differing matches in modes 23 and 24 should be exactly as before. The visibility triple should be checked for each of modes 23 to 26. An unhandled mode applied to a recycled row must leave the previous visibilities alone. Mode 25 with a parseable date should produce the French text, and an unparseable one should pass null to the timestamp view. The favourite star should appear only when findFavoriteId returns something other than -1.

The common tail of getView stays as it is: routes, substance count, presentation count, laboratory and the red background for a marketing status containing "non". Only the star's if and else becomes a single call. The result is a switch whose cases each say what their mode shows, one visibility rule instead of four copies, and no change to any row's appearance.

@@ -74,53 +74,25 @@
                  tv_rec_ts = v.findViewById(R.id.tv_rec_ts);
         ImageView iv_is_fav = v.findViewById(R.id.iv_is_fav);
 
-        String med_name = medic.name;
         Pattern p = Pattern.compile(Pattern.quote(highlight), Pattern.CASE_INSENSITIVE);
         switch (displayMode) {
             case 23:
-                Matcher m_name = p.matcher(med_name);
-                SpannableString ss_name = new SpannableString(med_name);
                 // Each match gets its own yellow span; for example, a highlight of "ab" in "ABCAB"
                 // marks 0 to 2 and 3 to 5.
-                while (m_name.find()) {
-                    ss_name.setSpan(new BackgroundColorSpan(Color.YELLOW), m_name.start(), m_name.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                tv_name.setText(ss_name);
+                tv_name.setText(highlightMatches(p, medic.name));
                 break;
             case 24:
                 tv_name.setText(medic.name);
 
                 // principal must not be null in this mode.
-                String prin = medic.principal.name;
-                Matcher m_prin = p.matcher(prin);
-                SpannableString ss_prin = new SpannableString(prin);
-                while (m_prin.find()) {
-                    ss_prin.setSpan(new BackgroundColorSpan(Color.YELLOW), m_prin.start(), m_prin.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
-
-                tv_subs.setText(ss_prin);
+                tv_subs.setText(highlightMatches(p, medic.principal.name));
                 break;
             case 25:
                 tv_name.setText(medic.name);
 
-                String update_date = medic.updateDate;
-
-                // The output keeps the date and the time to the minute, drops the seconds, and
-                // uses French day and month names.
-                SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat output = new SimpleDateFormat("EE dd MMM yyyy HH:mm", Locale.FRENCH);
-
-                // If updateDate does not match yyyy-MM-dd HH:mm:ss, formattedTime stays null and
-                // that null is passed to the timestamp view.
-                String formattedTime = null;
-                try {
-                    formattedTime = output.format(input.parse(update_date));
-                } catch (ParseException e) {
-                }
-
-                tv_rec_ts.setText(formattedTime);
+                // If updateDate does not match yyyy-MM-dd HH:mm:ss, null is passed to the
+                // timestamp view.
+                tv_rec_ts.setText(formatUpdateTime(medic.updateDate));
                 break;
             case 26:
                 tv_name.setText(medic.name);
@@ -129,31 +101,13 @@
                 break;
         }
 
-        // Each mode sets all three optional views explicitly, because convertView may come from a
-        // row bound in another mode. Only 24 shows the substance, and only 25 shows the timestamp
-        // and its label.
-        if (displayMode == 23) {
-            tv_subs.setVisibility(View.GONE);
-            tv_rec_tsl.setVisibility(View.GONE);
-            tv_rec_ts.setVisibility(View.GONE);
-        }
-
-        if (displayMode == 24) {
-            tv_subs.setVisibility(View.VISIBLE);
-            tv_rec_tsl.setVisibility(View.GONE);
-            tv_rec_ts.setVisibility(View.GONE);
-        }
-
-        if (displayMode == 25) {
-            tv_subs.setVisibility(View.GONE);
-            tv_rec_tsl.setVisibility(View.VISIBLE);
-            tv_rec_ts.setVisibility(View.VISIBLE);
-        }
-
-        if (displayMode == 26) {
-            tv_subs.setVisibility(View.GONE);
-            tv_rec_tsl.setVisibility(View.GONE);
-            tv_rec_ts.setVisibility(View.GONE);
+        // Each handled mode sets all three optional views explicitly, because convertView may come
+        // from a row bound in another mode. Only 24 shows the substance, and only 25 shows the
+        // timestamp and its label. Other modes leave them as the recycled row had them.
+        if (displayMode >= 23 && displayMode <= 26) {
+            setShown(tv_subs, displayMode == 24);
+            setShown(tv_rec_tsl, displayMode == 25);
+            setShown(tv_rec_ts, displayMode == 25);
         }
 
         tv_voies.setText(medic.routes);
@@ -170,9 +124,38 @@
 
         // Runs one favourite lookup per bound row; a result of -1 means the CIS is not a
         // favourite.
-        if (MedicQueries.findFavoriteId(medic.cis) == -1) iv_is_fav.setVisibility(View.GONE);
-        else iv_is_fav.setVisibility(View.VISIBLE);
+        setShown(iv_is_fav, MedicQueries.findFavoriteId(medic.cis) != -1);
 
         return v;
     }
+
+    /**
+     * Wraps text so that every match of p gets its own yellow background span.
+     */
+    private static SpannableString highlightMatches(Pattern p, String text) {
+        Matcher m = p.matcher(text);
+        SpannableString ss = new SpannableString(text);
+        while (m.find()) {
+            ss.setSpan(new BackgroundColorSpan(Color.YELLOW), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Keeps the date and the time to the minute, drops the seconds, and uses French day and month
+     * names. Returns null when updateDate does not match yyyy-MM-dd HH:mm:ss.
+     */
+    private static String formatUpdateTime(String updateDate) {
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat output = new SimpleDateFormat("EE dd MMM yyyy HH:mm", Locale.FRENCH);
+        try {
+            return output.format(input.parse(updateDate));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
